The Weapon X V3 suit always chooses its texture wear tier from the stack's damage. Nothing lets a modpack or config loader keep the suit looking pristine, or pin it to one wear stage. That is wanted for packs that ship only the undamaged texture, for screenshots and showcase mannequins, and for servers that find the battle-damaged look distracting. Add a class-wide setting that either keeps today's damage-based tiers, which must stay the default, or fixes every piece to one of the existing tiers 0, 1 or 2. Out-of-range values must still give a texture that exists.

Today getArmorIconName builds the texture path from three parts. The first is getName(), used as both folder and file prefix. The second is a layer number, 2 for leggings and 1 for everything else. The third is a wear tier worked out inline from func_77960_j() and func_77958_k(). The tier is 2 when the damage value is greater than func_77958_k()/2 + func_77958_k()/4, 1 when it is only greater than func_77958_k()/2, and 0 otherwise. The result is "sum:textures/models/armors/legacy/weaponx_v3/weaponx_v3_<layer>_<tier>.png", returned only when LegendsRenderHelper.canRenderArmor(entity) holds.

The gap is that the tier is purely a function of the stack. No value outside the item can influence it, so the look can't be locked without changing the item's damage. Changing the damage would also change durability, which is the wrong lever. A setting that overrides only the visual tier separates the texture from gameplay.

The suit keeps its class-wide state in public static fields. The chest, legs and boots items already live there, filled by the set*Item methods. A public static int next to them fits that pattern, and a config loader or another mod class can assign it before rendering. I'm not adding a new item, an NBT tag or anything that is saved. A per-stack tag was tempting, because it would let single items be pinned. But it would add a new piece of stored item data that worlds would come to depend on, and the request is about a global look, not per-item state.

For the setting's meaning I choose a sentinel of -1, held in a named constant WEAR_FROM_DAMAGE, to mean "use damage as today". Values 0, 1 and 2 pin the tier. A boolean that only switches wear off would cover the pristine case but not pinning to a middle stage. An int covers both and lines up directly with the tier number already in the file name. The constant is declared before the field that uses it as its initializer, so the static initializer has no forward reference.

The texture files are named with tier 0, 1 or 2 only, because the inline calculation can never produce anything else. A pinned value must therefore never leave that range, or the renderer would ask for a texture that probably does not exist. Any negative value is treated as "from damage". That covers the sentinel and also stray values like -5 from a careless config. Anything above 2 is capped at 2 with Math.min, which is in the standard library. So 7 behaves like 2, and the path still points at a real tier.

I move the calculation into a private static helper, wearTierFor(ItemStack), that checks the setting first and otherwise runs the same comparison as today. I read func_77958_k() once into a local, maxDamage. That doesn't change the arithmetic: the cutoffs are still maxDamage/2 + maxDamage/4 for tier 2 and maxDamage/2 for tier 1, both with integer division and strict greater-than. The helper is private and static, and its name is unlikely to collide with anything LegacySuit might declare. A public or protected instance method could accidentally override or clash with an inherited one, so I avoid that.

The default must reproduce current output exactly. Take a pair of leggings with func_77958_k() at 200 and func_77960_j() at 120. Today the cutoffs are 150 and 100. 120 is not above 150 but is above 100, so the tier is 1 and the path ends in "weaponx_v3_2_1.png". With the setting left at -1 the helper takes the damage branch with the same cutoffs and returns 1, so the path is identical. With the setting at 0 the same leggings give "weaponx_v3_2_0.png". With it at 2 they give "weaponx_v3_2_2.png".

A second example covers the boundary. A chestpiece at damage 151 with maximum 200 is above 150, so today it gets tier 2 and "weaponx_v3_1_2.png". Under the default that stays. With the setting at 1 it becomes "weaponx_v3_1_1.png", and with the setting at 9 the cap brings it back to 2. A stack at damage 100 stays tier 0 under the default because the comparison is strict, just as the existing comment says.

The canRenderArmor gate is untouched. The pinned tier only alters the string that is built; when the entity is rejected, null is still returned, matching getArmorModel. getArmorModel does not look at wear at all, since it only picks visible parts by armorSlot and copies pose and held-item state. So nothing there needs to follow the setting.

The file's header comment says the path combines getName(), the layer and "a wear tier of 0 to 2". That stays true, but it should also say the tier can be pinned, so a reader of the header knows the damage rule isn't absolute. The short comment above the old inline expression moves to the helper and is reworded for the local variable. The example comment about the tier-0 chestpiece path stays accurate and remains where the string is built.

Because the field is static, it applies to every instance of this suit. In practice that is one, registered as weaponXV3 in LegacyRegistry. It does not reach other legacy suits, which keep their own texture logic, and that is deliberate: this request is about this suit's textures. Thread safety isn't a concern beyond what the existing static item fields already accept. It is a plain int read on the render thread, and a config change taking effect on the next frame is the expected behaviour.

No caller has to change. LegacyRegistry constructs the suit with the no-argument constructor as before, and every public method keeps its signature and result under the default setting. The only additions a caller can see are the public static field and its constant, which they may set or ignore.

A test should pin down the helper through getArmorIconName with a stub entity that canRenderArmor accepts. With the setting at -1, damage 120 of 200 must give tier 1, 151 must give 2, and 100 must give 0. With the setting at 0, all three must give 0. With 1 they must give 1. A value of 7 must give 2, and -3 must behave like -1. Each case should check the leggings layer 2 and the chest layer 1 so the layer logic is seen to stay independent. The setting must be reset to -1 after each case, because it is shared static state that would otherwise leak between tests.

@@ -1,7 +1,8 @@
 /*
  * Defines the V3 Weapon X suit for the legacy suit system, giving its name, display name,
  * durability info, creative tab and client rendering hooks. The texture path from getArmorIconName
- * combines getName(), a layer chosen by piece type and a wear tier of 0 to 2. getArmorModel takes
+ * combines getName(), a layer chosen by piece type and a wear tier of 0 to 2; the tier follows the
+ * stack's damage unless forcedWearTier pins it to one value for every piece. getArmorModel takes
  * model 226 from ClientProxy, shows the parts that belong to the given slot and copies pose and
  * held-item state from the wearer. LegendsRenderHelper.canRenderArmor gates both hooks, which
  * return null when it fails. Chest, legs and boots items are kept in static fields shared by every
@@ -41,6 +42,19 @@
 	 */
 	public static Item chest, legs, boots;
 
+	/**
+	 * Value of forcedWearTier that keeps the damage-based wear tiers.
+	 */
+	public static final int WEAR_FROM_DAMAGE = -1;
+
+	/**
+	 * Wear tier used for every piece of this suit in place of the one worked out from damage.
+	 * Any negative value, such as the default WEAR_FROM_DAMAGE, keeps the damage-based tiers;
+	 * 0, 1 or 2 pins the texture to that tier, so 0 always shows the undamaged look. Values
+	 * above 2 are treated as 2, so the texture path always names an existing tier.
+	 */
+	public static int forcedWearTier = WEAR_FROM_DAMAGE;
+
 	
 	@Override
 	public String getName()
@@ -73,17 +87,29 @@
 	{
 		// Layer 2 is used only for leggings; everything else uses layer 1.
 		int layer = (onArmorType == ArmorType.LEGGINGS ? 2 : 1);
-		// Compares func_77960_j() with rounded-down fractions of func_77958_k(): above three
-		// quarters gives 2, above half gives 1, else 0; with 200 the cutoffs are 150 and 100, so
-		// 151 gives 2 and 100 gives 0.
-		int damageAmount = stack.func_77960_j() > stack.func_77958_k()/2 + stack.func_77958_k()/4 ? 2 
-				:  stack.func_77960_j() > stack.func_77958_k()/2 ? 1 
-				:  0;
+		// Pinned by forcedWearTier when set, otherwise taken from the stack's damage.
+		int damageAmount = wearTierFor(stack);
 		// Example: a chestpiece at tier 0 gives
 		// "sum:textures/models/armors/legacy/weaponx_v3/weaponx_v3_1_0.png".
 		String defaultTexture = "sum:textures/models/armors/legacy/"+getName()+"/"+getName()+"_"+layer+"_"+damageAmount+".png";
 		if(LegendsRenderHelper.canRenderArmor(entity)) return defaultTexture;
 		else return null;
+	}
+
+	/**
+	 * Wear tier from 0 to 2 for the texture path. A non-negative forcedWearTier wins, capped at 2;
+	 * otherwise the tier comes from the stack's damage.
+	 */
+	private static int wearTierFor(ItemStack stack)
+	{
+		if(forcedWearTier >= 0) return Math.min(forcedWearTier, 2);
+		// Compares func_77960_j() with rounded-down fractions of maxDamage: above three
+		// quarters gives 2, above half gives 1, else 0; with 200 the cutoffs are 150 and 100, so
+		// 151 gives 2 and 100 gives 0.
+		int maxDamage = stack.func_77958_k();
+		return stack.func_77960_j() > maxDamage/2 + maxDamage/4 ? 2 
+				:  stack.func_77960_j() > maxDamage/2 ? 1 
+				:  0;
 	}
 	
     @Override
